Right after the firmware transfer, the water meter restarts, and the single feature-value read that follows often reaches it before it is back. Today one failed read immediately ends in notifyError, so an upgrade whose firmware was written correctly is reported as failed and never reaches the server as a success. The post-upgrade read should be retried a few times, with a pause between attempts, before giving up. An abort that arrives while that read is still in progress should also stop it from producing any result.

After the transfer, readFeatureValueAfterDfu checks isAborted, prepares the Bluetooth service again and makes one getFeatureValue call. If that call succeeds, upgradeSuccess2Server reports the upgrade. If it fails, onFail calls notifyError(3, waterMeterError.getErrorMsg()) straight away. There is no second attempt, even though needReadFeatureValueAfterDfu returns true, so the whole upgrade depends on this one read.

This is the weak point. The read happens at the moment the meter is least likely to answer, because it has just received new firmware and is restarting. A connection failure there says nothing about whether the upgrade worked. Today, for example, a read that fails once yields notifyError(3, "<that meter's message>") at once, and no success report goes out, although the new firmware may be running a few seconds later.

I want a bounded retry of that read only. The upgrade-mode request in enterDfuMode stays as it is. A failure there really means the upgrade did not start, and retrying it would mean sending the meter into upgrade mode again, which is a separate decision. I set the limit to three attempts with 3000 ms between them. That gives the meter about six seconds of extra time, and a meter that is really gone still fails in reasonable time. Both numbers become private constants so that the policy reads as a single statement at the top of the class.

For the delay I use java.util.Timer, created lazily as a daemon timer. A sleeping thread would block whichever thread delivers the Bluetooth callback, and the file imports nothing from the Android platform that could post a delayed task. Timer is plain standard library and runs one background thread. I shut that thread down with cancel once the read has an outcome: success, a final failure, or an abort. Scheduling and cancelling are synchronized because the callbacks and the timer thread can run at the same time.

The read itself moves into a private method that takes the attempt number. readFeatureValueAfterDfu keeps its abort check and its prepareBTService call and starts that method at attempt 1. I call prepareBTService once and not before every retry. The existing comment explains why it is called again after enterDfuMode, and that reason does not apply between retries. In onFail the method either schedules attempt + 1 while attempt is below MAX_FEATURE_VALUE_ATTEMPTS, or stops the timer and calls notifyError with the same code 3 and the message of the last failure. The error code and the text source do not change, so anything that reads notifyError sees what it saw before, only later.

Abort handling has a gap today. The comment in readFeatureValueAfterDfu promises that once aborted, the meter is not contacted again and no result reaches the server. That only holds if the abort comes before the read starts. If it comes while getFeatureValue is in flight, onGetFeatureValueSuccess still calls upgradeSuccess2Server. With retries the window grows to several seconds, so the check matters more. The new method checks isAborted before it contacts the meter, which covers every scheduled retry, and checks it again in both callbacks. An aborted handler therefore neither reports success nor raises an error from this step, and it cancels any pending retry. isAborted probably lives in BaseDfuHandler. Whether it is volatile still has to be checked, but a late flag at worst costs one more attempt.

Two examples with the new logic. Attempt 1 fails and attempt 2 succeeds about 3000 ms later: the timer is cancelled and upgradeSuccess2Server runs, so the server gets waterMeterUpgradeSuccess for the captured deviceId instead of the user seeing an error. All three attempts fail: after two pauses the third onFail finds attempt equal to 3, not below MAX_FEATURE_VALUE_ATTEMPTS, and calls notifyError(3, message of the third failure). This is the same result as today, arriving about six seconds later.

The file header describes the flow, and it becomes wrong once a single failed read no longer means an immediate error. I rewrite it to say that the read is retried and that code 3 goes out on a failed upgrade-mode request or on the last failed read. The factory creates the handler with no arguments, and none of the overridden signatures change, so nothing outside this class needs to change. The two new imports are java.util.Timer and java.util.TimerTask.

A test with a fake client should pin down several cases. Two failures followed by a success produce exactly one success report and no error. Three failures produce exactly one notifyError with code 3 and the third message. An abort set between attempts stops any further getFeatureValue calls. An abort that lands while a successful read is in flight produces no server report. The test should also confirm that the timer thread is cancelled in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a water meter by requesting upgrade mode over Bluetooth and starting the transfer with
  * nordicDfu. Afterwards it reads the meter's feature value and reports success to the server only
- * once that read succeeds. Failures from either Bluetooth step go to notifyError with code 3 and
- * the text from getErrorMsg.
+ * once that read succeeds. Because the meter restarts after the transfer, a failed read is retried
+ * a few times with a pause in between. A failed upgrade-mode request, or a read that still fails
+ * on the last attempt, goes to notifyError with code 3 and the text from getErrorMsg.
  */
 package com.ttlock.bl.sdk.dfu.handler;
 
@@ -14,7 +15,18 @@
 import com.ttlock.bl.sdk.watermeter.callback.GetFeatureValueCallback;
 import com.ttlock.bl.sdk.watermeter.model.WaterMeterError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WaterMeterDfuHandler extends BaseDfuHandler {
+
+    // The meter restarts after the transfer and may miss the first read, so it is tried this often.
+    private static final int MAX_FEATURE_VALUE_ATTEMPTS = 3;
+
+    // Pause between two feature value reads, giving the meter time to come back up.
+    private static final long FEATURE_VALUE_RETRY_DELAY_MS = 3000;
+
+    private Timer featureValueRetryTimer;
 
     @Override
     protected void enterDfuMode() {
@@ -54,17 +66,57 @@
         // The service is prepared again here instead of relying on the earlier call in
         // enterDfuMode.
         WaterMeterClient.getDefault().prepareBTService(context);
+        readFeatureValue(1);
+    }
+
+    private void readFeatureValue(final int attempt) {
+        // Checked before every attempt, so a pending retry never contacts an aborted meter.
+        if (isAborted) {
+            stopFeatureValueRetries();
+            return;
+        }
+
         WaterMeterClient.getDefault().getFeatureValue(deviceModel.getDeviceMac(), new GetFeatureValueCallback() {
             @Override
             public void onFail(WaterMeterError waterMeterError) {
-                notifyError(3, waterMeterError.getErrorMsg());
+                if (isAborted) {
+                    stopFeatureValueRetries();
+                    return;
+                }
+                if (attempt < MAX_FEATURE_VALUE_ATTEMPTS) {
+                    scheduleFeatureValueRetry(attempt + 1);
+                } else {
+                    stopFeatureValueRetries();
+                    notifyError(3, waterMeterError.getErrorMsg());
+                }
             }
 
             @Override
             public void onGetFeatureValueSuccess() {
+                stopFeatureValueRetries();
+                if (isAborted) return;
                 upgradeSuccess2Server();
             }
         });
+    }
+
+    private synchronized void scheduleFeatureValueRetry(final int attempt) {
+        if (featureValueRetryTimer == null) {
+            featureValueRetryTimer = new Timer(true);
+        }
+        featureValueRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                readFeatureValue(attempt);
+            }
+        }, FEATURE_VALUE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void stopFeatureValueRetries() {
+        if (featureValueRetryTimer != null) {
+            featureValueRetryTimer.cancel();
+            featureValueRetryTimer = null;
+        }
     }
 
     @Override
